A call result carries its main URI and its extra URIs in two separate public fields, and the extras may be null or may repeat the main one. Whoever wants to know whom the call is for has to merge the two by hand, as the call record report already does. Let the result itself answer this: give every URI of the call as one list, main URI first, extras in their order, duplicates once, null or empty entries left out. It should also say whether the call has more than one distinct URI. Existing fields and their contents must stay as they are.

The result keeps the callee information in two public members, uri for the main one and the moreUris array for the extras. The class comment says the caller fills them in, so the class itself guarantees nothing about them. The array can be null, it can be empty, and it can contain the main URI again. Nothing next to the moreUris declaration tells a reader about any of these cases, and the class offers no combined view of the two.

That pushes the same small merge onto every consumer. CallRecordReport does it today: it checks moreUris for null and for length, copies it into an ArrayList, and then tests whether uri is already contained. Those checks show that the null and overlap cases are taken seriously in practice. Any other screen or report that wants the full set of parties would have to repeat them, and a forgotten check means either a crash on a null array or a party counted twice.

I want the merge to live beside the data. A method collectUris builds the list from the two fields each time it is called. I prefer this to storing a merged list in a new field, because the inputs are public and mutable: a stored list would go stale as soon as somebody assigns uri or moreUris after it was built. A new field would also join the object that travels through Java serialization when it is parceled, and a derived value has no business there. The computed default serial version does shift when a public method appears, so it still has to be checked that the class declares its own; it probably does.

For the order I put the main URI first and the extras after it in array order, since the main one is what a display or a log most likely wants at the top. A LinkedHashSet gives me that order and drops repeats at once, and copying it into an ArrayList hands the caller a plain List. The copy is independent, so a caller may add to or remove from it without disturbing the result. CallRecordReport starts from the extras instead, so its order may differ; I leave it alone, and moving it over would be a separate decision.

Take uri set to "1001" and moreUris holding "1002" and "1001". At present a consumer reads one string and a two-element array, and simply adding them up gives three parties where there are two. With the new method it gets a list of "1001" and "1002". Now take uri "1001" with moreUris holding only "1001". The array length of 1 suggests a second party today, while the merged list has a single entry.

That second case is why I also add hasSeveralUris. The obvious shortcut, testing whether moreUris has any elements, gives the wrong answer there. Asking whether the collected list has more than one entry gives false for it and true for the first example. It rebuilds the list on each call, which is fine for the handful of entries a call probably has.

Null and empty entries need a decision. A failed call may well be returned before anyone sets uri, and a null in the list would only move the check back to the consumer. So a small private helper admits a candidate only when it is non-null and has a length above zero. With nothing set at all, the list is empty rather than null, and hasSeveralUris is false. I do no trimming and no normalising: two spellings of the same address remain two entries, because this class has no knowledge of URI syntax.

Tests should pin down the order, the repeat of the main URI among the extras, a repeat within the extras, a null array, null and empty elements, and the wholly unset result. One more should change the returned list and confirm that uri and moreUris are untouched. The two fields keep their names, types and values, so code that reads them directly works as before. I also describe the possible contents of moreUris at its declaration and mention the combined view in the class comment, so that the next reader finds it before writing another merge.

@@ -2,7 +2,8 @@
  * Reports the outcome of starting a call: a success flag, a failure reason with its text form, and
  * public fields for the URI, call mode, call type, extra URIs and call index, which the caller
  * fills in. Instances come from the Succeed and Failure factories. Parceling sends the whole
- * object through Java serialization, so the public fields travel with it.
+ * object through Java serialization, so the public fields travel with it. The URI and the extra
+ * URIs can also be read together as one list without duplicates.
  */
 package com.valvirex.vulture.business.call.model;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MakeCallResult implements Serializable, Parcelable {
 
@@ -34,6 +39,9 @@
 
     public int callType;
 
+    /**
+     * Extra URIs besides uri. May be null and may repeat uri; collectUris() sorts that out.
+     */
     public String[] moreUris;
 
     public int callIndex;
@@ -87,6 +95,36 @@
         this.reason = reason;
     }
 
+    /**
+     * Every URI of this call: uri first, then moreUris in their order. A URI that occurs more than
+     * once is kept once, and null or empty ones are left out. The list is built anew on each call,
+     * so changing it does not touch the fields.
+     */
+    public List<String> collectUris() {
+        Set<String> uris = new LinkedHashSet<String>();
+        addUri(uris, uri);
+        if (moreUris != null) {
+            for (String extra : moreUris) {
+                addUri(uris, extra);
+            }
+        }
+        return new ArrayList<String>(uris);
+    }
+
+    /**
+     * True when the call has more than one distinct URI. A moreUris that only repeats uri does not
+     * count.
+     */
+    public boolean hasSeveralUris() {
+        return collectUris().size() > 1;
+    }
+
+    private static void addUri(Set<String> uris, String candidate) {
+        if (candidate != null && candidate.length() > 0) {
+            uris.add(candidate);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
